The web-pages test can pass without proving what its comments claim. The back-button check in the page helper only reads the latest toast. On the second page, the voucher page, that can still be the toast left over from the ad page, so the check proves nothing there. Both screens are also built straight from whatever intent the click captured, without checking that the intent targets them. If a click opened the wrong screen, the test would still go on as if it were right. The test should fail in both of these cases.

The test walks through two screens built from intents that clicks produce. The first is the ad page reached from the home gallery. The second is the voucher list reached from the account menu, which then leads to a voucher page. Each web page goes through the `loaded` helper. That helper builds `WebViewActivity` from the intent, clicks `btn_back`, asserts that `ShadowToast.getTextOfLatestToast()` equals "客官~不能再后退啦", and returns the last URL the shadowed WebView loaded. The comment in the helper says the toast check proves the screen opened on exactly one page.

That holds on the first call only. `getTextOfLatestToast` returns the text of the most recent toast shown at any point in the test. It does not tell us whether the click we just made showed anything. By the time `loaded` runs for the voucher, the ad page has already shown exactly that text. Suppose back on the voucher page went back through an earlier page without a toast, or quietly finished. The assertion would still read the ad page's toast and pass. So the second half of the test has a check that cannot fail.

Here is a concrete case. On the first call the shown-toast count goes from 0 to 1 and the latest text is the expected one, so both the present check and a count check agree. On the second call, if back shows no toast, the count stays at 1 and the latest text is still the expected string. The present assertion passes. A check that the count went from 1 to 2 fails with "expected:<2> but was:<1>", and that is the outcome we want.

So the helper should note `ShadowToast.shownToastCount()` just before the click and assert that it rose by exactly one. After that, the text assertion is about the toast this click produced. I considered `ShadowToast.reset()` before the click instead. Counting is gentler, because it leaves the test's toast history alone, and anything later that inspects toasts still sees it. The count is read after `setup()`, so any toast the page might show while opening does not get in the way.

The comment also says back shows a toast "instead of leaving", but nothing checks the leaving part. A page could show the toast and still finish. Asserting `assertFalse(page.isFinishing())` after the click covers the rest of that claim. It only needs a new static import next to the existing JUnit ones.

The second weakness is in how the screens are built. `Robolectric.buildActivity(WebViewActivity.class, open)` constructs a `WebViewActivity` no matter which component the intent names. The build probably also points the intent at the requested class, so the mismatch disappears by the time the activity runs. The same goes for `UserCenterShopVoucherActivity` built from `started(centre)`. Clicking view id `30583 + 6` is a hard-coded offset into a menu built at runtime. If the offset ever picked the wrong entry, the test would still build the voucher list itself and carry on. For the gallery, a click that opened some other screen with a URL extra would slip through the same way.

The fix is a small private helper that takes the expected screen class and the captured intent. It asserts that the intent names a component, asserts that the component's class name equals the expected class's name, and hands the intent back, so it can wrap the intent where it is used. `loaded` calls it with `WebViewActivity.class` before building the page. The voucher build wraps `started(centre)` with `UserCenterShopVoucherActivity.class`. The check has to run on the captured intent before it goes to `buildActivity`, because the build may alter the component. Checking `getIntent()` on the built activity afterwards would likely confirm only what Robolectric set. The component gets its own `assertNotNull` with a message. An implicit intent would otherwise show up as a bare null pointer exception rather than a readable failure.

Take the voucher click as an example. Under the present code, if `30583 + 6` started a screen named, say, something other than the voucher list, the list would still be built and the `await` on `items` might well succeed against the server. Under the new code, the test stops at the class-name assertion, with the expected and actual names side by side. When everything is right, the component names `com.welvemex.hualala.activity.UserCenterShopVoucherActivity` and nothing changes.

Nothing else in the flow changes. The URLs asserted, the fetched page texts, the sign-in, the tab switch and the `@After` reset all stay as they are. No check is dropped or loosened. The helper stays private and `loaded` keeps its signature, so sibling tests that share `started` or `fetch` are unaffected. The file header comment describes what `loaded` does, and the helper's Javadoc describes what going back proves. Both need updating to say that the target screen is checked, and that back is checked to show a new toast and not leave.

What this pins down is that each web page really is the one the click started, and that each page really opened with no history behind it. That now holds for the second call of `loaded` as well as the first. The intended screen for the voucher list is also now enforced rather than assumed.

@@ -2,14 +2,18 @@
  * Drives the app end to end under Robolectric against the local server the StandIn rule starts.
  * From the home tab it clicks the second ad and checks that the web page screen loads that ad's
  * page from the server. It then signs in, opens the shop vouchers from the account tab and checks
- * the voucher page address the screen builds. The loaded helper starts WebViewActivity from the
- * captured intent and reads back the last URL its WebView loaded. The @After step clears the
- * static test location fix and city-changed flag so they do not carry into later tests.
+ * the voucher page address the screen builds. Every captured intent is checked to name the screen
+ * built from it. The loaded helper starts WebViewActivity from the captured intent, checks that
+ * back shows exactly one new toast without leaving, and reads back the last URL its WebView
+ * loaded. The @After step clears the static test location fix and city-changed flag so they do
+ * not carry into later tests.
  */
 package com.welvemex.hualala.activity;
 
 import static com.welvemex.hualala.activity.HomeJobsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,32 @@
 		ServerConfig.cityChanged = false;
 	}
 
-	/** The web page screen the intent opens, and the address it loaded; going back with no page before says so. */
+	/**
+	 * The web page screen the intent opens, which must be the one it names, and the address it
+	 * loaded; going back with no page before says so with a new toast and stays open.
+	 */
 	private static String loaded(Intent open) {
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opening(WebViewActivity.class, open)).setup().get();
 		// On a freshly opened page with nothing before it, back shows a toast instead of leaving,
-		// so the toast check proves the screen opened on exactly one page.
+		// so the toast check proves the screen opened on exactly one page. The count must rise by
+		// one, since a toast from an earlier page would otherwise still be the latest and pass.
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_back).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("客官~不能再后退啦", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		return shadowOf((WebView) page.findViewById(R.id.wv_details)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The captured intent, once it is checked to name the given screen. Building a screen from an
+	 * intent meant for another would hide a click that opened the wrong one, so the check runs on
+	 * the intent as captured, before any screen is built from it.
+	 */
+	private static Intent opening(Class<? extends Activity> screen, Intent open) {
+		assertNotNull("the started intent names no screen", open.getComponent());
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	@Test
@@ -76,7 +98,8 @@
 		// exists before it is clicked.
 		StandIn.await("the account menu", () -> centre.findViewById(30583 + 6) != null);
 		centre.findViewById(30583 + 6).performClick();
-		UserCenterShopVoucherActivity vouchers = Robolectric.buildActivity(UserCenterShopVoucherActivity.class, started(centre)).setup().get();
+		UserCenterShopVoucherActivity vouchers = Robolectric.buildActivity(UserCenterShopVoucherActivity.class,
+				opening(UserCenterShopVoucherActivity.class, started(centre))).setup().get();
 		StandIn.await("the shop vouchers", () -> !vouchers.items.isEmpty());
 		ListView list = vouchers.findViewById(R.id.userVoucherListView);
 		// getView builds the first row's view, and clicking it starts the voucher page intent that
